The gallery grid's adapter is wired in an awkward way. Every time a cell is bound it builds a fresh click listener that holds on to that bind's path and holder. The pick-or-unpick rules sit inside that listener. Its holder also looks up its views by hand, while the rest of the screen uses view binding.

I would like each cell to be set up once when it is created and to work out which image it shows at the moment it is tapped. The selection rules should live in one named place on the screen.

Picking, unpicking, the limit prompt and the returned result must all stay exactly as they are today.

Today the grid's adapter does all of its work in onBindViewHolder. It reads the path for the position and hands the file to Picasso. It sets the check mark from selectedPaths. Then it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures two things: the path string from this particular bind, and the holder itself.

When the listener fires, it first checks whether the path is already in selectedPaths and removes it if so. Otherwise it refuses with a toast once the list has reached limit, or adds the path. In both non-refused cases it finishes by calling notifyItemChanged(holder.getAdapterPosition()).

This is the older way of handling row clicks in a RecyclerView, and it reads badly for several reasons. A new listener object is allocated on every bind, including every scroll that brings a cell back into view. The final modifiers on holder and path exist only so the anonymous class can capture them. The selection rules, which belong to the screen, are buried three levels deep inside the adapter's bind method. The same method therefore mixes image loading, check-mark drawing and the business of what a tap means.

The listener also mixes two ideas of which row was tapped. It toggles the path captured at bind time, yet it redraws whatever position the holder reports at click time. With this screen's list those normally agree. They only diverge when the holder has no position at all. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener still toggles the captured path before passing that sentinel straight into notifyItemChanged.

The holder itself is a second, smaller oddity. The activity binds its own views with @BindView and ButterKnife.bind(this). The holder instead declares `ImageView imgGallery, imgCheck;` on one line and fills them with itemView.findViewById. The file ends up using two binding styles for no reason.

The idiom I want is the usual one for RecyclerView. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. When tapped, it asks getAdapterPosition() which row it currently stands for. That is the only lookup that stays correct when holders are recycled. It also means the listener no longer has to remember anything from a past bind.

onBindViewHolder then shrinks to a single call, holder.bind(imagePaths.get(position)). The holder's bind method draws the image and the check mark from the path it is given. The Picasso call and the check-mark expression move into that method unchanged, together with their existing comments about fit().centerCrop() and about recomputing the mark on every bind, since both comments are still true there.

The holder's fields become @BindView fields for R.id.img_gallery and R.id.img_check, filled by ButterKnife.bind(this, itemView). That matches how the activity binds edCaption and recyclerGallery. BindView and ButterKnife are already imported, so no new import is needed. NO_POSITION is reached through the RecyclerView class that is already imported.

The pick rules move out of the adapter into a package-private method on the activity, toggleSelection(int position). It takes the position the holder reports and looks up the path in imagePaths. It applies exactly the old three branches in the same order: unpick if already picked, refuse with the same toast text if selectedPaths.size() >= limit, otherwise add.

The method returns whether anything changed, so the holder only redraws when there is something new to draw. That keeps the old behaviour, where the refused branch returned before notifyItemChanged. I considered having the holder call notifyItemChanged unconditionally, but that would redraw a cell whose state did not move. I also considered keeping the rules inside onClick, but the adapter's javadoc already says selection state lives in the activity, not the adapter. Putting the rules next to that state is the clearer reading.

I also thought about splitting the switch in onViewClicked into two @OnClick methods, which is the other old-fashioned pattern in the file. I am leaving it alone. The generated view binding calls target.onViewClicked(clickedView), so that name and shape are something the rest of the build relies on. The task is about the grid's cells.

One case deserves a deliberate decision: a tap that lands while the holder has no adapter position. Today that tap still toggles the captured path and then calls notifyItemChanged(-1). The new onClick returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, so such a tap is simply ignored. That is the conventional handling and avoids handing a sentinel to the adapter. It is the only behavioural difference, and it is confined to a transient state the user cannot aim for.

Two worked examples show the normal paths are unchanged. With limit 1 and the image at position 0 already picked, tapping position 3 gives today: the path is not contained, size 1 >= 1, so the toast reads "You can select up to 1 images" and nothing redraws. Under the new lines, toggleSelection(3) takes the same branch, shows the same toast and returns false, so onClick skips notifyItemChanged. Tapping position 0 in the same state removes its path in both versions. The new code calls notifyItemChanged(0), just as the old code did with the holder's position, and the rebind draws R.drawable.uncheck.

The removal keeps working as before. selectedPaths.remove(path) is still called with a String, so it resolves to remove(Object) and not to remove(int).

Order of picks is untouched. toggleSelection still appends to selectedPaths, and the done handler is not involved, so the "data" and "txt" extras come back exactly as before.

The adapter's javadoc needs a sentence saying that each holder listens once from creation and resolves its row when tapped. The new onClick keeps the old comment about redrawing only this cell.

A test should pin down the following. Toggling a cell twice returns it to unchecked. A pick beyond limit leaves selectedPaths the same size and shows the toast. Scrolling a picked cell away and back still shows it checked. Finally, the result's "data" string still lists the picks in the order they were tapped.

@@ -74,6 +74,26 @@
         recyclerGallery.setAdapter(new GalleryAdapter());
     }
 
+    /**
+     * Toggles the image at position in selectedPaths. Unpicking is always allowed; a new pick
+     * beyond limit is refused with a prompt and nothing changes.
+     *
+     * @return whether the selection changed, so that the caller knows to redraw the cell
+     */
+    boolean toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() >= limit) {
+            Toast.makeText(this, "You can select up to " + limit + " images", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.ibtn_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,7 +122,8 @@
 
     /**
      * Binds imagePaths by position; the selection state lives in the activity's selectedPaths, not
-     * in the adapter.
+     * in the adapter. Each holder listens for taps once, from its creation, and looks up the row it
+     * currently stands for when tapped.
      */
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -112,31 +133,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final String path = imagePaths.get(position);
-            // fit().centerCrop() scales each file down to the cell's size, so full-size photos are
-            // not loaded at full size into the grid.
-            Picasso.with(CustomPhotoGalleryActivity.this).load(new File(path)).fit().centerCrop().into(holder.imgGallery);
-            // The check mark is recomputed from selectedPaths on every bind, because holders are
-            // reused for other rows.
-            holder.imgCheck.setImageResource(selectedPaths.contains(path) ? R.drawable.check : R.drawable.uncheck);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unpicking is always allowed; a new pick beyond limit is refused and nothing
-                    // changes.
-                    if (selectedPaths.contains(path)) {
-                        selectedPaths.remove(path);
-                    } else if (selectedPaths.size() >= limit) {
-                        Toast.makeText(CustomPhotoGalleryActivity.this, "You can select up to " + limit + " images", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        selectedPaths.add(path);
-                    }
-                    // Redraws only this cell so that its check mark follows the toggle.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.bind(imagePaths.get(position));
         }
 
         @Override
@@ -144,13 +142,40 @@
             return imagePaths.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView imgGallery, imgCheck;
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            @BindView(R.id.img_gallery)
+            ImageView imgGallery;
+            @BindView(R.id.img_check)
+            ImageView imgCheck;
 
             ViewHolder(View itemView) {
                 super(itemView);
-                imgGallery = itemView.findViewById(R.id.img_gallery);
-                imgCheck = itemView.findViewById(R.id.img_check);
+                ButterKnife.bind(this, itemView);
+                // One listener for the holder's whole life; the row it stands for is looked up
+                // when tapped, because holders are reused for other rows.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(String path) {
+                // fit().centerCrop() scales each file down to the cell's size, so full-size photos
+                // are not loaded at full size into the grid.
+                Picasso.with(CustomPhotoGalleryActivity.this).load(new File(path)).fit().centerCrop().into(imgGallery);
+                // The check mark is recomputed from selectedPaths on every bind, because holders
+                // are reused for other rows.
+                imgCheck.setImageResource(selectedPaths.contains(path) ? R.drawable.check : R.drawable.uncheck);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A tap that lands while the holder has no row (being removed or rebound) is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleSelection(position)) {
+                    // Redraws only this cell so that its check mark follows the toggle.
+                    notifyItemChanged(position);
+                }
             }
         }
     }
